Every test in the suite calls idle after almost each step, and the reset before every test calls it too. Each call fetches the main looper again and looks up its Robolectric shadow again, although within one test both never change. The helper should reach the main looper's shadow once per test and reuse it for each idle call after that. What idle does must not change: it still runs only the main-thread tasks that are already due, and delayed tasks still need idleFor. The reset still runs the queued work before the test starts.

The idle helper in the test base is the one piece of code that nearly every test step goes through. The reset calls it once at the end, after pausing the three ad managers, and the tests call it again after each action whose work is queued on the main thread: loading a page, showing an ad, and so on. Today each call does two lookups before any real work: it asks Looper.getMainLooper() for the main looper, then passes it to shadowOf, which goes through Robolectric's shadow lookup to find the ShadowLooper behind it. Only after that does idle() run the due tasks.

Within one test neither of those lookups can give a different answer. The test instance is created new for each test, the main looper stays the same for the life of the test, and so does its shadow. The lookups are cheap on their own, but they sit on the path every test step takes, and repeating them adds nothing. The natural fix is to do the lookup once in the reset and keep the shadow in a field of the test base, next to the other per-test state such as heard and listener.

The reset is the right place for this because it runs before the test body and before anything there can call idle. The field has to be filled in before the reset's own idle call at its end. So I put the lookup as the first statement of resetLibrary, before the config is touched and before the managers are paused. The pause calls may post work to the main looper, but the lookup does not depend on the queue, so it is fine for the lookup to come before that work is queued.

I considered a field initializer like the one that holds InterstitialManager.getInstance(). It would probably work, because the test instance is made inside the Robolectric sandbox. But tying the lookup to the Before method keeps it in step with the rest of the per-test setup. It also does not depend on exactly when Robolectric has the main looper ready while the test instance is being built. The field stays package-private like manager and heard, but unlike them it is not final. Tests could use it directly for idleFor if they want, but nothing requires them to.

The one thing idle must not do is change its meaning. The comment in it says it runs only the tasks that are already due and that delayed tasks need idleFor. That stays true: the body still calls idle() on the same ShadowLooper, only through the held reference. So the order in which queued callbacks reach the listener is unchanged, and the whole-list comparisons on heard still see the same strings in the same order.

Take a test that sets page("level", "avocarrot") and then calls idle() twice, once after loading and once after showing. Today that is three main-looper fetches and three shadow lookups in total, one in the reset and two in the test. Afterwards it is one fetch and one lookup in the reset, and all three idle calls reuse the stored shadow. The tasks run and the heard entries that follow, such as "loaded avocarrot" and "shown avocarrot", are the same either way.

A test that never calls idle itself still pays for one lookup, which is the same cost the reset's own idle call pays today. So no test gets slower. A test that calls idle many times, for example a rotation test that steps through "avocarrot" and "vungle" on the "rotate" page, saves one pair of lookups per call.

The new field needs its type, so ShadowLooper from org.robolectric.shadows becomes an import. The static import of shadowOf stays, because the reset still uses it for the single lookup. Looper stays imported for the same reason. No caller has to change: the tests call idle() with no arguments, and it still has that signature and that package-private access. The subclasses InterstitialManagerTest, SelfAdTest and VideoAndSessionTest only call page, selfAdPage and idle, and all three keep their behaviour.

One edge case is a subclass that adds its own Before method and calls idle from it. JUnit runs a superclass's Before methods before the subclass's, so the field is already set by then. A subclass field initializer that called idle would run before any Before method and would find the field still null. I know of no such initializer, and it would be an odd thing to write, so I do not guard against it. A null there would fail loudly rather than quietly skip the queued work.

I also thought about going further and skipping the call when the looper has nothing due. That would add a second question to ask of the looper on every call for almost no gain, because running an empty queue already returns at once. It would also put a condition into a helper that is easier to trust when it does one obvious thing. Keeping the body to a single call on the held shadow is the smallest change that removes the repeated lookups.

The existing suite already covers what matters here. Every test that compares heard after an idle call depends on queued work running at exactly that point. If the held shadow pointed at the wrong looper, or were missing when the reset's own idle ran, the reset or those comparisons would fail. So no new case is needed to cover the change. The comments around the field and in the reset say why the lookup happens once and where, so that a later change does not move it after the first idle.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -44,6 +45,11 @@
 	 * lists.
 	 */
 	final List<String> heard = new ArrayList<String>();
+	/**
+	 * The main looper's shadow, looked up once at the start of each reset. idle runs through it,
+	 * so the many idle calls of a test do not fetch the looper and its shadow again each time.
+	 */
+	ShadowLooper mainLooper;
 	final AdListener listener = new AdListener() {
 		public void adLoadSucceeded(AdBase ad) { heard.add("loaded " + ad.name); }
 		public void noAdFound(AdBase ad) { heard.add("noAd"); }
@@ -54,6 +60,8 @@
 
 	@Before
 	public void resetLibrary() throws Exception {
+		// Looked up first, so that idle works for the rest of the reset and for the whole test.
+		mainLooper = shadowOf(Looper.getMainLooper());
 		AdConfig config = AdConfig.getInstance();
 		config.imageStyle = 0;
 		config.videoPauseMode = 0;
@@ -101,6 +109,6 @@
 
 	void idle() {
 		// Runs only the tasks that are already due; delayed tasks need idleFor.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper.idle();
 	}
 }
